An image message can carry a caption, but there is no proper way to describe the picture for people who cannot see it. A caption is shown to everyone and often says little, so screen reader users miss out, and apps must invent their own metadata to fill the gap. Let callers give alt text when building an image message, both a general one and versions for particular languages. It should travel in the message metadata under `altText` and `altTextByLanguage`, next to whatever metadata the caller supplies. Messages without alt text must go out exactly as today.

The builder for image messages offers the caller a parent, metadata, tags and a caption, and build() hands these to the constructor as they stand. The only text that belongs to the picture is the caption. A caption is a remark made to everyone who reads the chat, and "sunset" is a perfectly good one, yet it tells a blind reader almost nothing about what is in the image. Nothing in the builder separates that remark from a description, so this is a missing feature, not a slip in existing logic.

A caller can work around it today by putting a description into the JsonObject given to metadata(). That leaves every app choosing its own key, trimming its own input and deciding alone how translations are arranged. Two clients showing the same channel would then have to agree on all of that privately. Since the value of alt text lies in the receiving side being able to find it, the builder is the right place to settle the names once and to offer a call that makes the intent plain.

The first choice is where the text should live. Placing it beside the caption in the message data is tempting, but that payload is probably interpreted by the server and by existing clients as the definition of an image message, and I don't want to add a field there on my own authority. Metadata is already an arbitrary JsonObject supplied by the caller, so two more entries in it ask nothing new of the format. Appending the description to the caption would be worse still, because sighted readers would see both texts run together.

The second choice is how it reaches the metadata. The constructor is public and takes a nullable metadata object, so adding a parameter to it would disturb anyone who calls it directly, for no gain. I prefer to keep the descriptions as builder state and fold them into the metadata inside build(). That also makes the order of calls irrelevant: if altText() wrote straight into the metadata field, a later metadata() call would silently drop the description. AmityMessageCreationType.image returns this Builder, so code that starts from an image Uri gains the new calls with no change there.

Languages deserve support from the start, because a channel can easily have readers who don't share one, and a single string would force a breaking change of shape later. I keep the general description as a plain string under altText and put translations in a separate object under altTextByLanguage, keyed by language tag. A reading client that only wants one string never has to inspect the type of the value. Taking a Locale instead of a raw string means the key comes from toLanguageTag(), so a Brazilian Portuguese locale always ends up as "pt-BR" and not as whatever spelling a caller types. That method needs Android API 21, which the SDK probably already requires, but the minimum version still has to be checked.

Take a builder with metadata {"source":"camera"} and caption "sunset". Today the constructor receives that metadata, and a description has nowhere of its own to go. With altText("  A pier at dusk ") added, the constructor receives {"source":"camera","altText":"A pier at dusk"}, while the caption argument is still "sunset". If the caller also supplies "Um cais ao entardecer" for Brazilian Portuguese, the metadata gains altTextByLanguage holding {"pt-BR":"Um cais ao entardecer"}. When no metadata was set at all, the result holds only the alt text entries.

The caller's own JsonObject must not be altered by build(). Someone may well reuse one metadata object for several images, and writing into it would leak the first picture's description into the second message. So the merge goes into a fresh JsonObject that takes over each top-level entry. Nested values are shared and not cloned, which is harmless here because the merge only sets top-level keys. When no alt text is given, I return the metadata field itself, so a null stays null and an existing object is passed on as the same instance, just as build() does now.

Some collisions and empty inputs need a definite answer. If the caller's metadata already has altText and the builder call is used too, the explicit call wins, being the more specific request; the same holds for altTextByLanguage, which is replaced whole and not blended. If neither altText call is used, such keys in the caller's metadata pass through untouched. Blank text would make a screen reader announce nothing useful, so it counts as clearing: a blank general text resets it, and a blank text for a locale removes that one entry. If that leaves no description at all, the builder is back on the unchanged path.

The two key names are worth exposing as public constants on the creator class, since whoever renders a received message needs them as much as the builder does. The opening comment also has to move along, because it says that build() passes the caller's values to the constructor, and alt text is the one value that arrives there only as part of the metadata. The builder methods should say that the text isn't meant to be displayed, as that is the difference from caption() a caller most easily misses.

Tests should pin the untouched path first: with no alt text, null metadata stays null and a supplied object arrives as the same instance. Then come the merge with existing entries, the merge with no metadata, and a check that the supplied object is unchanged after build(). Calling altText() before and after metadata() should give equal results. Further cases are the "pt-BR" key, a second text for one locale replacing the first, blank text clearing, and a collision with a key already in the metadata. The metadata is private in the creator, so such tests probably have to observe it through whatever the base class sends.

@@ -1,8 +1,9 @@
 /*
  * Builds an image message from an attachment and an optional caption, sent with the IMAGE data
  * type through the base send(). AmityMessageCreationType.image sets the internal subChannelId and
- * attachment setters on Builder, the caller may add parent, metadata, tags and caption, and
- * build() passes them to the constructor, which forwards the attachment to the base class.
+ * attachment setters on Builder, the caller may add parent, metadata, tags, caption and alt text,
+ * and build() passes them to the constructor, which forwards the attachment to the base class.
+ * Alt text has no constructor parameter of its own: build() folds it into the metadata.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.create
 
@@ -10,6 +11,7 @@
 import com.elvivik.socialcloud.sdk.model.chat.message.AmityMessageAttachment
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
 import com.google.gson.JsonObject
+import java.util.Locale
 
 class AmityImageMessageCreator(
     subChannelId: String,
@@ -40,6 +42,14 @@
         }
     }
 
+    companion object {
+        /** Metadata key of the general image description. */
+        const val METADATA_ALT_TEXT = "altText"
+
+        /** Metadata key of an object holding descriptions by language tag, such as "pt-BR". */
+        const val METADATA_ALT_TEXT_BY_LANGUAGE = "altTextByLanguage"
+    }
+
     class Builder {
         /**
          * subChannelId and attachment are lateinit; build() throws
@@ -51,6 +61,8 @@
         private var caption: String? = null
         private var metadata: JsonObject? = null
         private var tags: AmityTags = AmityTags()
+        private var altText: String? = null
+        private val altTextByLanguage = linkedMapOf<String, String>()
 
         internal fun subChannelId(subChannelId: String): Builder {
             this.subChannelId = subChannelId
@@ -82,13 +94,53 @@
             return this
         }
 
+        /**
+         * Describes the image for people who cannot see it. Unlike the caption, the text is not
+         * meant to be displayed. It is trimmed, and blank text clears an earlier description.
+         */
+        fun altText(altText: String): Builder {
+            this.altText = altText.trim().takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * Describes the image for readers of one language. A second text for the same locale
+         * replaces the first, and blank text removes it.
+         */
+        fun altText(altText: String, locale: Locale): Builder {
+            val languageTag = locale.toLanguageTag()
+            val text = altText.trim()
+            if (text.isEmpty()) {
+                altTextByLanguage.remove(languageTag)
+            } else {
+                altTextByLanguage[languageTag] = text
+            }
+            return this
+        }
+
         fun build(): AmityImageMessageCreator = AmityImageMessageCreator(
             subChannelId,
             parentId,
             tags,
             attachment,
             caption,
-            metadata
+            metadataWithAltText()
         )
+
+        /** Merges into a new object, so that metadata shared between messages is not altered. */
+        private fun metadataWithAltText(): JsonObject? {
+            if (altText == null && altTextByLanguage.isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { entry -> merged.add(entry.key, entry.value) }
+            altText?.let { merged.addProperty(METADATA_ALT_TEXT, it) }
+            if (altTextByLanguage.isNotEmpty()) {
+                val translations = JsonObject()
+                altTextByLanguage.forEach { (tag, text) -> translations.addProperty(tag, text) }
+                merged.add(METADATA_ALT_TEXT_BY_LANGUAGE, translations)
+            }
+            return merged
+        }
     }
 }
